Callers that open the history sponsor project screen pass a moduleFrom value, but the service throws it away and always opens the screen on the Hong Kong market. The host app has no way to change that short of editing the service. When the host registers the service, it should be able to say which markets callers may choose. A request naming one of those should open on it; anything else, including a missing or empty value, should still open on Hong Kong. A host that configures nothing must see exactly today's behaviour, and the service interface must not change.

The method that opens the history sponsor project screen accepts moduleFrom, rankItem and orderByRange, yet only the last two reach the launcher. In the place where the market goes, the code writes the literal "mkt_hk". The comment above the call is candid about it: the parameter is ignored and every caller gets the same market. So the interface offers a choice that the implementation never honours, and a caller has no sign that its argument went nowhere.

The launcher itself takes the market as an argument, so the restriction sits in this service and not in the way the screen is started. Whether the activity has useful content for markets other than Hong Kong is probably a matter of what its backend serves, and that still has to be checked for each code a host wants to switch on. That is a good reason to leave the decision with the host app and not settle it here for everybody.

The obvious one-line fix is to hand moduleFrom straight to the launcher. I don't want that. The name suggests an origin as much as a market, and because the value has been ignored until now, nothing has ever forced callers to put something sensible in it. Some probably pass null, an empty string or a page label. Forwarding all of that blindly would change what existing callers get, and could open the screen on a market that does not exist.

So the service needs to know which values count as markets. I let the host supply that set when it creates the service. Construction is the right moment, because the application already builds the instance itself and registers it with the service locator. The interface stays as it is, so modules that go through it need no change, and the choice is made once, in the one class that knows which markets the app supports.

I considered using init for this, since it is a setup hook with an empty body. Its signature carries only a Context, though, so there is nowhere to put the markets without touching the interface. Its comment also promises that the other methods do not depend on init having been called first, and I would like that to remain true. A setter would be worse still: the behaviour could then shift between two launches depending on who called it last.

The application registers the service with a no-argument constructor today, and that has to keep compiling. Once a class declares any constructor, Java stops providing the implicit one, so I must write the no-argument form explicitly. It delegates with an empty collection, which means no value of moduleFrom can ever match and the fallback is always taken. That is precisely the present behaviour, reached through the same path as the configured case and not through a separate branch.

Take a call with moduleFrom "mkt_us", rankItem "count" and orderByRange 1. Under the present lines the launcher receives "mkt_hk", "count" and 1. With the service built the way the application builds it now, the new lines send the same three values. If the host instead constructs it with a list holding "mkt_us", the launcher receives "mkt_us", "count" and 1. A call with moduleFrom "home_page" on that configured service still yields "mkt_hk".

Missing values deserve some care. A HashSet happily stores null and the empty string, so a careless configuration list could make those selectable, and a caller with nothing to say would then open the screen on no market at all. I drop both while copying the configuration. After that, a lookup with null or "" simply fails and falls back to Hong Kong, so the lookup itself needs no special case. A null collection fails at construction, which is where that mistake belongs.

Matching is exact. I don't trim or fold case, because the market code travels on to the activity as written, and accepting "MKT_US" for "mkt_us" would raise the question of which spelling to forward. An unrecognised spelling lands on the default market, which is what that caller gets today anyway. If a looser match is ever wanted, it can be added in the one helper that resolves the market.

The collection is copied instead of kept by reference, so a host that reuses or clears its list later does not alter a service that is already registered. The copy is wrapped as unmodifiable and held in a final field. The file's header says that no state is held between calls; that needs rewording, since the instance now carries configuration. What remains true is that no call leaves anything behind for the next one. The header's remark about replaced arguments still holds as well.

The literal moves into a named constant so that the fallback has one home and the comments can refer to it. The comment in the launching method has to change too, because moduleFrom is no longer always ignored. I keep the resolution in a small private method beside the launchers, so that the launching method stays a single forwarding call like its neighbours and the rule can be read by itself.

A test should pin down what reaches the launcher as the market argument. With the no-argument constructor, any moduleFrom, null included, gives "mkt_hk". With one configured market, that code passes through, an unlisted one falls back, and null or "" falls back even when the configured list contains them. One more case should change the host's list after construction and confirm that nothing moves. In every case rankItem and orderByRange should arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements INewStockModuleService by forwarding each navigation request to a static launcher on
  * one of the module's activities, so other modules can open these screens without depending on the
- * activity classes. No state is held between calls. Several interface overloads share a name but
- * reach different launchers, so the argument types decide the screen. A few methods reorder,
- * replace or drop their arguments on the way through.
+ * activity classes. The only state is the set of selectable history sponsor markets, which the
+ * host app fixes when it creates the service; no call leaves anything behind for the next one.
+ * Several interface overloads share a name but reach different launchers, so the argument types
+ * decide the screen. A few methods reorder, replace or drop their arguments on the way through.
  */
 package com.ixnelia.module_newstock.service;
 
@@ -23,7 +24,48 @@
 import com.ixnelia.module_newstock.activity.NewStockPromoterListActivity;
 import com.ixnelia.module_newstock.activity.SearchHistorySponsorActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewStockModuleService implements INewStockModuleService {
+    /**
+     * Market the history sponsor project screen opens on when the caller does not name a
+     * selectable one.
+     */
+    private static final String DEFAULT_HISTORY_SPONSOR_MARKET = "mkt_hk";
+
+    /**
+     * Market codes that callers may choose through moduleFrom. Never modified after construction.
+     */
+    private final Set<String> historySponsorMarkets;
+
+    /**
+     * Creates a service without selectable markets: the history sponsor project screen always
+     * opens on the default market, whatever moduleFrom says.
+     */
+    public NewStockModuleService() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that lets callers choose the market of the history sponsor project screen.
+     *
+     * @param historySponsorMarkets market codes accepted as moduleFrom, compared exactly. The
+     *                              codes are copied, and null or empty entries are skipped so that
+     *                              a caller without a market still gets the default one.
+     */
+    public NewStockModuleService(Collection<String> historySponsorMarkets) {
+        Set<String> markets = new HashSet<>();
+        for (String market : historySponsorMarkets) {
+            if (market != null && !market.isEmpty()) {
+                markets.add(market);
+            }
+        }
+        this.historySponsorMarkets = Collections.unmodifiableSet(markets);
+    }
+
     /**
      * Nothing is set up here, so the other methods do not depend on init having been called first.
      */
@@ -80,9 +122,10 @@
     @Override
     public void startNewStockHistorySponsorProjectActivity(Context context, String moduleFrom, String rankItem, int orderByRange) {
 
-        // moduleFrom is ignored and the fixed value "mkt_hk" is passed instead, so every caller
-        // gets the same market.
-        NewStockHistorySponsorProjectActivity.launch(context, "mkt_hk", rankItem, orderByRange);
+        // moduleFrom only counts when it is one of the markets the host app made selectable. Any
+        // other value is replaced by the default market.
+        String market = resolveHistorySponsorMarket(moduleFrom);
+        NewStockHistorySponsorProjectActivity.launch(context, market, rankItem, orderByRange);
     }
 
     @Override
@@ -170,4 +213,19 @@
         // startDetailByCode.
         NewStockDetailsActivity.startDetailByCode(context, searchHKSH, marketType, isTradeContractName, extraFlag);
     }
+
+    /**
+     * Picks the market for the history sponsor project screen.
+     *
+     * @param moduleFrom value given by the caller, may be null or something other than a market
+     * @return moduleFrom if the host app made it selectable, otherwise the default market
+     */
+    private String resolveHistorySponsorMarket(String moduleFrom) {
+
+        // The set never contains null or an empty string, so both end up on the default market.
+        if (historySponsorMarkets.contains(moduleFrom)) {
+            return moduleFrom;
+        }
+        return DEFAULT_HISTORY_SPONSOR_MARKET;
+    }
 }
